SegmentedByteString repeats the same slice-walking arithmetic five times: both rangeEquals overloads, hashCode, toByteArray and write each work out where a slice starts, how long it is and where it begins in its array, then clip the requested range to it. Each copy uses different variable names, and the names often mean something other than what they say. That makes the code hard to check and easy to get wrong when one copy changes. The walk over a range should be written once and shared by all five operations, with every result, exception and buffer layout staying exactly as it is today.

The class stores its bytes as several slices, and the directory array describes them. Its first half holds the cumulative end offset of each slice. Its second half holds the index where each slice starts inside its backing array. Any operation over a range of the string has to do the same work for each slice it touches. It finds the slice's logical start, which is the previous cumulative end or 0 for the first slice. It finds the slice's length, the start index in the array, and the end of the piece clipped to the range. Then it advances both the position and the slice index.

Today that arithmetic is written out in full in five places. Both rangeEquals overloads carry it, and so do hashCode, toByteArray and write, and each copy has its own vocabulary. In rangeEquals the loop variable that walks positions in the string is called segmentOffset, while segmentOffsetStart is the slice's logical start. In write the name segmentOffset means the start index inside the array, and segmentPos means the index where the piece begins. In hashCode, segmentPos is again the array start. Reading any one of these means translating the names back to the directory layout each time.

The copies also start their walks in different ways. rangeEquals and write begin at SegmentIndex.segment(this, offset) and clip against the range end. hashCode and toByteArray loop over every slice from index 0 and never clip. The outcome is the same, but it reads as two different algorithms.

I want one private method that walks a half-open range [beginIndex, endIndex) of the string and hands each piece to a callback. The callback gets four values: the position in the string where the piece starts, the backing array, the start index in that array, and the number of bytes. It returns a boolean so the two rangeEquals overloads can stop at the first mismatch. The walk returns false as soon as the callback does, and true otherwise. The walk itself starts at SegmentIndex.segment(this, beginIndex), as the existing range methods do. It computes the slice start, slice size, array start, clipped count and array index once, in one loop with names that say what they hold.

The callback needs a small functional interface. Nothing in the standard library takes four arguments with three of them ints, and boxing through a generic interface would be wasteful in a method like hashCode that touches every byte. A private nested interface keeps it out of the public surface. Passing the position in the string matters. With it, rangeEquals can compute the matching offset in other as offsetOther + (pos - offsetSelf), and toByteArray can use pos directly as the destination index. Neither needs a mutable counter carried across calls.

I considered a cheaper alternative that the code suggests. I could keep the five loops and only share a helper that returns a slice's logical start. That would trim a few lines, but each loop would still clip the range, map a position into the array and advance two counters by hand. Those steps are the part most likely to drift between copies. A single walk with a callback removes all of it. Only the per-piece action stays at each call site.

Each call site becomes short. The ByteString overload of rangeEquals keeps its bounds check and then delegates each piece to other.rangeEquals with the byte-array overload, so other can still be segmented. The byte-array overload keeps its stricter check that also covers other, and calls Util.arrayRangeEquals per piece. write keeps Util.checkOffsetAndCount and builds one shared BufferSegment per piece. It links the piece into the circular list exactly as now, and still raises the buffer's size once by byteCount after the walk. toByteArray copies each piece with ArraysKt.copyInto to its position in the result. hashCode accumulates 31 * h + byte across pieces.

hashCode needs care because a lambda cannot assign a captured local. I will hold the running hash in a one-element int array, copy it into result afterwards, and store and return it as now. The 0-means-not-computed behaviour of cachedHash and storeHash does not change.

Lambda parameter names are another trap. Java does not let them reuse the name of an enclosing local or parameter, and rangeEquals and write both have parameters called byteCount, while write also has offset. I will name the callback parameters pos, data, dataPos and count throughout so every call site compiles and reads the same way.

I also have to check the cases where the new walk could behave differently. hashCode and toByteArray now start at SegmentIndex.segment(this, 0) instead of slice 0. The only slices that skips are ones whose cumulative end is 0, which means they are empty. Empty slices add nothing to a hash and nothing to a copy. Any empty slice in the middle yields a zero-length piece: the callback runs with count 0, hashCode's inner loop does nothing, and copyInto copies nothing. write could in principle create a zero-length BufferSegment for such a slice, but its walk already did the same, so the buffer layout is unchanged. A zero-length range in rangeEquals still performs one lookup and then skips the loop, as it does now, and returns true.

The header comment describes the walk, so I will say there that the four operations share it. The getByte example comment and the rangeEquals example comment still hold, because the directory and the slice boundaries are unchanged. I will move the note about other being segmented to sit next to the delegating call.

Here is an example with the fixture that splits "abcdefgh" into slices "-abc" and "--defgh-" with directory [3, 8, 1, 2]. Take rangeEquals(2, "xcdefg", 1, 5). The walk starts at slice 0, whose start is 0, size 3 and array start 1. The piece is min(7, 3) - 2 = 1 byte at array index 1 + 2 = 3, which is 'c'. It is compared at offset 1 + (2 - 2) = 1 of the other array, which is also 'c'. Slice 1 starts at 3 with size 5 and array start 2. Its piece is min(7, 8) - 3 = 4 bytes at index 2, "defg", compared at offset 1 + (3 - 2) = 2, also "defg". The result is true, the same two comparisons the present loop makes with the same arguments.

A second example is write(buffer, 7, 1). The lookup for position 7 lands on slice 1. The piece is min(8, 8) - 7 = 1 byte at array index 2 + (7 - 3) = 6, so the buffer gets a shared segment over segments[1] from 6 to 7, which is 'h'. That is exactly what the current code builds, and the buffer's size grows by 1.

The existing tests already exercise every rewritten path. They cover getByte across the boundary, equality in both directions, hashCode against a plain ByteString, toByteArray, both rangeEquals overloads with matching and mismatching data, and writes that start mid-slice and cross the boundary. Those tests confirm that the shared segment is the original array. I would add two more cases. One is a string with an empty slice at the front and one in the middle, checked for hashCode, toByteArray and equality against the flat bytes. The other is a rangeEquals that stops on a mismatch in the first slice, so the early-stop path is pinned down.

@@ -2,8 +2,9 @@
  * Represents an immutable byte sequence stored as slices of several arrays instead of one
  * contiguous copy, indexed by the directory array. Reads by position use SegmentIndex.segment to
  * find the slice that holds a position, then map that position into the slice's array.
- * Comparisons, hashing, toByteArray and write walk the slices in order, splitting a range where it
- * crosses a slice boundary. hex, base64, toString and toAsciiLowercase first flatten the bytes
+ * Comparisons, hashing, toByteArray and write share a single walk over the slices in order, which
+ * splits a range where it crosses a slice boundary and hands each piece to a callback. hex, base64,
+ * toString and toAsciiLowercase first flatten the bytes
  * into a plain ByteString. The superclass is given empty data, and the methods here read the
  * slices instead.
  */
@@ -65,29 +66,11 @@
     @Override
     public boolean rangeEquals(int offsetSelf, ByteString other, int offsetOther, int byteCount) {
         if (offsetSelf >= 0 && offsetSelf <= this.size() - byteCount) {
-            int ranges = offsetSelf + byteCount;
-            int segmentIndex = SegmentIndex.segment(this, offsetSelf);
-            int otherOffset = offsetOther;
-
-            // Each pass compares the part of the range inside one slice, then advances both
-            // offsets. With the directory above, offsetSelf 2 and byteCount 4 compare 1 byte from
-            // slice 0, then 3 bytes from slice 1.
-            for(int segmentOffset = offsetSelf; segmentOffset < ranges; segmentIndex++) {
-                int segmentOffsetStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-                int segmentLimit = this.directory[segmentIndex] - segmentOffsetStart;
-                int bufferPos = this.directory[this.segments.length + segmentIndex];
-                int subRangeEnd = Math.min(ranges, segmentOffsetStart + segmentLimit);
-                int subRangeLength = subRangeEnd - segmentOffset;
-                // This uses other's byte-array overload, so other can itself be segmented.
-                if (!other.rangeEquals(otherOffset, this.segments[segmentIndex], bufferPos + (segmentOffset - segmentOffsetStart), subRangeLength)) {
-                    return false;
-                }
-
-                otherOffset += subRangeLength;
-                segmentOffset += subRangeLength;
-            }
-
-            return true;
+            // Each piece compares the part of the range inside one slice. With the directory
+            // above, offsetSelf 2 and byteCount 4 compare 1 byte from slice 0, then 3 bytes from
+            // slice 1. This uses other's byte-array overload, so other can itself be segmented.
+            return this.forEachSlice(offsetSelf, offsetSelf + byteCount, (pos, data, dataPos, count) ->
+                    other.rangeEquals(offsetOther + (pos - offsetSelf), data, dataPos, count));
         } else {
             return false;
         }
@@ -97,25 +80,8 @@
     public boolean rangeEquals(int offsetSelf, byte[] other, int offsetOther, int byteCount) {
         // Unlike the ByteString overload, this also checks that the range fits inside other.
         if (offsetSelf >= 0 && offsetSelf <= this.size() - byteCount && offsetOther >= 0 && offsetOther <= other.length - byteCount) {
-            int ranges = offsetSelf + byteCount;
-            int segmentIndex = SegmentIndex.segment(this, offsetSelf);
-            int otherOffset = offsetOther;
-
-            for(int segmentOffset = offsetSelf; segmentOffset < ranges; segmentIndex++) {
-                int segmentOffsetStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-                int segmentLimit = this.directory[segmentIndex] - segmentOffsetStart;
-                int bufferPos = this.directory[this.segments.length + segmentIndex];
-                int subRangeEnd = Math.min(ranges, segmentOffsetStart + segmentLimit);
-                int subRangeLength = subRangeEnd - segmentOffset;
-                if (!Util.arrayRangeEquals(this.segments[segmentIndex], bufferPos + (segmentOffset - segmentOffsetStart), other, otherOffset, subRangeLength)) {
-                    return false;
-                }
-
-                otherOffset += subRangeLength;
-                segmentOffset += subRangeLength;
-            }
-
-            return true;
+            return this.forEachSlice(offsetSelf, offsetSelf + byteCount, (pos, data, dataPos, count) ->
+                    Util.arrayRangeEquals(data, dataPos, other, offsetOther + (pos - offsetSelf), count));
         } else {
             return false;
         }
@@ -145,23 +111,16 @@
         } else {
             // The hash is computed as result = 31 * result + byte over every byte in order,
             // starting from 1. Walking the slices keeps it independent of how the bytes are split.
-            result = 1;
-            int segmentCount = this.segments.length;
-            int segmentOffset = 0;
-
-            for(int i = 0; i < segmentCount; ++i) {
-                int segmentPos = this.directory[segmentCount + i];
-                int nextSegmentOffset = this.directory[i];
-                byte[] segment = this.segments[i];
-                int segmentSize = nextSegmentOffset - segmentOffset;
-                int end = segmentPos + segmentSize;
-                for (int index = segmentPos; index < end; index++) {
-                    result = 31 * result + segment[index];
+            int[] hash = {1};
+            this.forEachSlice(0, this.size(), (pos, data, dataPos, count) -> {
+                int end = dataPos + count;
+                for (int index = dataPos; index < end; index++) {
+                    hash[0] = 31 * hash[0] + data[index];
                 }
-
-                segmentOffset = nextSegmentOffset;
-            }
-
+                return true;
+            });
+
+            result = hash[0];
             this.storeHash(result);
             return result;
         }
@@ -179,18 +138,11 @@
 
     public byte[] toByteArray() {
         byte[] result = new byte[this.size()];
-        int segmentCount = this.segments.length;
-        int resultPos = 0;
-
-        for(int segmentOffset = 0; segmentOffset < segmentCount; ++segmentOffset) {
-            int segmentPos = this.directory[segmentCount + segmentOffset];
-            int nextSegmentOffset = this.directory[segmentOffset];
-            byte[] segment = this.segments[segmentOffset];
-            // The slice length is the difference between its cumulative end and the previous one.
-            int byteCount = nextSegmentOffset - (segmentOffset > 0 ? this.directory[segmentOffset - 1] : 0);
-            ArraysKt.copyInto(segment, result, resultPos, segmentPos, segmentPos + byteCount);
-            resultPos += byteCount;
-        }
+        // Each piece lands at its own position in the string.
+        this.forEachSlice(0, result.length, (pos, data, dataPos, count) -> {
+            ArraysKt.copyInto(data, result, pos, dataPos, dataPos + count);
+            return true;
+        });
 
         return result;
     }
@@ -209,19 +161,10 @@
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
         Util.checkOffsetAndCount(this.size(), offset, byteCount);
-        int endIndex = offset + byteCount;
-        int s = SegmentIndex.segment(this, offset);
-
-        for(int index = offset; index < endIndex; ++s) {
-            int segmentSizeStart = s == 0 ? 0 : this.directory[s - 1];
-            int segmentSize = this.directory[s] - segmentSizeStart;
-            int segmentOffset = this.directory[this.segments.length + s];
-            int subRangeEnd = Math.min(endIndex, segmentSizeStart + segmentSize);
-            int subRangeLength = subRangeEnd - index;
-            int segmentPos = segmentOffset + (index - segmentSizeStart);
+        this.forEachSlice(offset, offset + byteCount, (pos, data, dataPos, count) -> {
             // The new segment points into this string's array without copying and is marked
             // shared, so SegmentPool.recycle will not pool it.
-            BufferSegment newSegment = new BufferSegment(this.segments[s], segmentPos, segmentPos + subRangeLength, true, false);
+            BufferSegment newSegment = new BufferSegment(data, dataPos, dataPos + count, true, false);
             BufferSegment head = buffer.head;
             // An empty buffer gets a one-element circular list that links to itself; otherwise the
             // segment is pushed after the tail, which is head.prev.
@@ -233,12 +176,44 @@
                 BufferSegment tail = head.prev;
                 tail.push(newSegment);
             }
-
-            index += subRangeLength;
-        }
+            return true;
+        });
 
         // The buffer's size is raised once by the full count after all segments are linked.
         buffer.setSize(buffer.size() + byteCount);
+    }
+
+    /** Receives one piece of a range that lies inside a single slice. */
+    private interface SliceVisitor {
+        /**
+         * pos is where the piece starts in this string, data the slice's array, dataPos where the
+         * piece starts in data and count its length. Returning false stops the walk.
+         */
+        boolean visit(int pos, byte[] data, int dataPos, int count);
+    }
+
+    /**
+     * Hands each piece of the range [beginIndex, endIndex) to visitor, one slice at a time and in
+     * order. Returns false as soon as visitor does, true otherwise.
+     */
+    private boolean forEachSlice(int beginIndex, int endIndex, SliceVisitor visitor) {
+        int s = SegmentIndex.segment(this, beginIndex);
+        int pos = beginIndex;
+
+        while (pos < endIndex) {
+            int sliceStart = s == 0 ? 0 : this.directory[s - 1];
+            int sliceEnd = this.directory[s];
+            int arrayStart = this.directory[this.segments.length + s];
+            int count = Math.min(endIndex, sliceEnd) - pos;
+            if (!visitor.visit(pos, this.segments[s], arrayStart + (pos - sliceStart), count)) {
+                return false;
+            }
+
+            pos += count;
+            s++;
+        }
+
+        return true;
     }
 
     private final ByteString asByteString() {
